The color picker can only be used with a finger. The view never takes focus and ignores key events, so on devices driven by a D-pad, keyboard or trackball, and for users of accessibility navigation, the hue cannot be changed or confirmed at all. Left and right should turn the hue round the ring in small steps, and centre or Enter should report the shown color, just as a tap on the disc does.

Today the view reacts only to onTouchEvent. A touch on the ring turns the angle from atan2 into a unit between 0 and 1 and feeds it to interpColor. A tap that starts and ends inside the disc calls mListener.colorChanged with the center paint's color. There is no onKeyDown, and the constructor never makes the view focusable. Key navigation therefore passes straight over the picker, and a preference dialog built on it cannot be used without touch.

I want key handling that mirrors the two touch gestures. DPAD_LEFT and DPAD_RIGHT move the hue one step round the ring, and DPAD_CENTER and ENTER confirm the shown color. One option is to keep a hidden "current unit" field that the keys advance. But the color can also be set from outside through setCenterPaintColor, and the preference does this with a stored value, so such a field would go stale. I would rather derive the position from the color itself. The ring's segments run red, yellow, green, cyan, blue, magenta, red, each one a sixth of a turn, and the RGB interpolation inside a segment is linear in HSV hue. For example, red to yellow at fraction p gives (255, 255p, 0), which is hue 60p. So Color.colorToHSV's hue divided by 360 is exactly the unit that interpColor expects. Stepping that value and passing it back through interpColor keeps every key-chosen color on the ring, the same as a touch would give.

RIGHT adds a thirty-sixth of a turn, about ten degrees, and moves clockwise on screen because the unit grows clockwise. LEFT subtracts the same step. The result wraps by subtracting its floor. A step below zero, such as -1/36, becomes 35/36, and a step that lands on exactly 1 becomes 0. interpColor already clamps its segment index, so values near 1 are safe. A grey or white center color has hue 0, so the first RIGHT press from the preference's default 0x00FFFFFF gives a red with a little green, about ten degrees round the ring. From the same white, LEFT gives a red with a little blue. Both results are opaque, as touch picks already are. Because the rounding in interpColor feeds back into the next hue, repeated steps can drift by a fraction of a degree. That is harmless for a picker.

Other keys fall through to super.onKeyDown, so Back and the other navigation keys keep their usual behavior. The constructor must call setFocusable(true) so that the view can receive the keys at all. The view needs a new import of KeyEvent. Touch handling, the listener interface and the public color accessors stay as they are, so the existing touch tests still hold.

A test should pin down three things. RIGHT from pure red gives a color whose hue is near ten degrees. LEFT from red wraps to a hue near 350 degrees. DPAD_CENTER calls colorChanged with getCenterPaintColor().

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,9 @@
 
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setColor(color);
+
+        // Keys turn the hue and confirm it, for use without touch
+        setFocusable(true);
     }
 
     public void setCenterPaintColor(int color) {
@@ -96,6 +100,28 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The ring's hue runs linearly with the unit, so the HSV hue gives our place on it;
+                // right turns clockwise, left back, by a thirty-sixth of a turn
+                float[] hsv = new float[3];
+                Color.colorToHSV(getCenterPaintColor(), hsv);
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1f / 36 : -1f / 36;
+                float unit = hsv[0] / 360 + step;
+                unit -= (float) Math.floor(unit);
+                setCenterPaintColor(interpColor(unit));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mListener.colorChanged(getCenterPaintColor());
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private static int interpColor(float unit) {
         float p = unit * (COLORS.length - 1);
         int i = Math.min((int) p, COLORS.length - 2);
